The category picker opens as a plain list and gives no sign of which category is currently chosen. A user who reopens it cannot tell what the report will be filed under. It should show the current choice as checked, starting with the preselected first category.

When the categories load, fillProblemNames preselects the first entry. It writes problemNames[0] into spinnerText and sets problemType from problems.get(0). showProblemDialog then builds an AlertDialog with setItems. That gives a plain list that closes itself on a tap and updates spinnerText and problemType from the tapped position. Nothing in the dialog marks the active row. The only hint is the text in the field behind it. The class already has a selectedIndex field and a defaultIndex of 0, but probably nothing writes selectedIndex today, so the chosen position is not tracked anywhere.

I want the picker to use setSingleChoiceItems with selectedIndex as the checked row, and to store which into selectedIndex whenever a row is tapped. I prefer this to searching problems for the current problemType each time the dialog opens. The index is already the shared key between problemNames and problems, and the listener receives it directly. A single-choice list does not dismiss itself the way setItems does, so the listener has to call dialog.dismiss() to keep the current one-tap behaviour.

fillProblemNames has to set selectedIndex to defaultIndex and read the preselected entry through it. That way the checked row, spinnerText and problemType start in agreement. It also resets the index if the list is loaded again after a retry. The comments in both places need updating: the picker no longer closes by itself, and the preselection now also drives the check mark. The submitted problemType and the visible field text behave exactly as before, so the report request does not change.

Take a list of three categories. Today, after load, the field shows the first name and opening the picker shows three unmarked rows. Tapping the third sets problemType to problems.get(2).problemType, and reopening still shows nothing marked. With the new lines, the first row is checked right after load. After tapping the third, the dialog closes, problemType is problems.get(2).problemType, and reopening shows the third row checked. A test should pin down that the checked position always matches the problemType that would be submitted.

@@ -144,9 +144,10 @@
         }
 
         // Defaults the choice to the first category, so a report can be sent without ever opening
-        // the picker.
-        spinnerText.setText(problemNames[0].toString());
-        problemType = problems.get(0).problemType;
+        // the picker; selectedIndex follows it so the picker marks that row as chosen.
+        selectedIndex = defaultIndex;
+        spinnerText.setText(problemNames[selectedIndex].toString());
+        problemType = problems.get(selectedIndex).problemType;
     }
 
 
@@ -294,13 +295,16 @@
     private Dialog showProblemDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // which is the position in problemNames; because the lists run in parallel, the same index
-        // selects the matching problemType.
-        builder.setItems(problemNames, new DialogInterface.OnClickListener() {
+        // The current choice is shown checked. which is the position in problemNames; because the
+        // lists run in parallel, the same index selects the matching problemType. A single-choice
+        // list does not close itself, so the dialog is dismissed once a row is tapped.
+        builder.setSingleChoiceItems(problemNames, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedIndex = which;
                 spinnerText.setText(problemNames[which]);
                 problemType = problems.get(which).problemType;
+                dialog.dismiss();
             }
         });
         Dialog dialog = builder.create();
